When a LaMa erase goes wrong, the inpainting code says little or nothing about why. A crop of the wrong size fails with a bare "Failed requirement.", and an empty crop passes that check. A model whose output is not a tensor, is not readable as float or is too short dies on a cast, null or index error. NaN or infinity in the output is silently painted as black or white, and one stray infinity can darken the whole fill. Each bad input or output should fail with a message giving the actual values, infinities outside the mask must not skew the fill, and valid crops must give the same result as today.

The input check in `run` is a single `require` that joins four conditions and has no message. Whichever condition fails, the exception carries Kotlin's default text, "Failed requirement.". A 600×400 crop and a mask that is one entry short therefore look identical in a log. The caller computes the width, the height, the pixels and the mask separately, so knowing which of them disagrees is most of the diagnosis.

The same check also has a hole. It bounds `w` and `h` from above only, so a 0×0 crop with two empty arrays satisfies all four conditions. The comment on `mirror` says that `n` must be positive, and its body computes `i % (2 * n)`, which is a division by zero when `n` is 0. An empty crop should be refused at the entrance as a bad argument, not as an arithmetic error from a helper.

On the output side, the code casts `res.get(0)` straight to `OnnxTensor`, takes `floatBuffer`, and copies whatever it holds. A sequence output gives a `ClassCastException`. An element type that ONNX Runtime cannot present as floats gives a null buffer, and so a `NullPointerException` on `remaining()`. A short output is copied without complaint and fails only later, when the green or blue plane is indexed. Take a model that returns shape [1, 3, 256, 256], which is 196608 values. The green plane is read from index 262144 upwards, so the first masked pixel raises an array index error that mentions neither the model nor the shape.

The worst case is the one that raises nothing. If the model produces only NaN, the comparison `v > mx` is never true, so `mx` stays 0 and `sc` becomes 255. NaN times 255 is still NaN, and `toInt()` turns NaN into 0, so every masked pixel is written as opaque black. The user sees a black patch and the caller sees a successful call. Under the new lines, the same output with pixel 0,0 masked fails with "LaMa output has NaN at masked pixel 0,0".

Infinity does a second kind of damage through the scale. With output in 0..1 and a single positive infinity anywhere, `mx` becomes infinite, `sc` becomes 1, and a sound value of 0.5 is truncated to 0 where it should become 127. I leave non-finite values out of the maximum, so that `sc` is chosen from real values only. I do not want to reject the whole output for one bad value, because an unmasked pixel keeps its source color and never uses the model's value there. So finiteness is enforced only for the channels of masked pixels, and a NaN outside the mask stays as harmless as it is now.

I put the output checks into a small private function, `readPlanes`, because they are three steps on one value and would crowd the nested `use` blocks. The per-channel check goes into `channel`, since the same conversion is written three times and each copy would need the same guard. Wrapping the whole body in a try/catch that adds a general message would be shorter, but it could not catch the NaN case, which throws nothing, and it would blur the difference between a bad argument and a bad model. That is why argument faults stay `IllegalArgumentException` and output faults become `IllegalStateException`.

For the length I require at least 786432 values, which is three planes of 512×512, and not exactly that number. Today a longer output works, because only the first three planes are used for color, and I see no reason to break it. The rule does not detect an output with the right count in another channel order. The shape appears in the message only when the count is too small. One consequence is that a short output is now refused even when the masked pixels happen to need none of the missing values. I accept that, because such a model does not fit this code at all.

The erase tool calls `Lama.run` inside `AiGuard.run` under the label "erase-fill", and it takes `Lama.SIZE` as its maximum run when a LaMa session is present. The signature and the constant stay as they are, so that call compiles unchanged. The guard probably turns exceptions into a fallback or a failure notice. It still has to be checked that it treats `IllegalStateException` like the cast and index errors it can receive now. Throwing inside the `use` blocks still closes the tensors and the result, and I extend the comment there to say so.

Tests should pin the argument messages first, since those checks run before the session is touched. A 600×400 crop should report "LaMa crop is 600×400, each side must be 1..512", and a 100×80 crop with a 7900-entry mask should report that it needs 8000 mask entries and got 7900. A 0×0 crop should give `IllegalArgumentException`, while 1×1 and 512×512 must pass. With small stub models, I would cover a short output, NaN under the mask, NaN outside the mask, and an infinity outside the mask beside ordinary 0..1 values. The last two should return a normal fill.

@@ -1,6 +1,7 @@
 package com.solnora.ralmera.ai
 
 import ai.onnxruntime.OnnxTensor
+import ai.onnxruntime.OnnxValue
 import ai.onnxruntime.OrtSession
 import java.nio.FloatBuffer
 
@@ -18,9 +19,45 @@
      */
     private fun mirror(i: Int, n: Int): Int { val p = i % (2 * n); return if (p < n) p else 2 * n - 1 - p }
 
+    /**
+     * Reads the red, green and blue planes of the model output, in the same planar 512×512 layout
+     * as the input. An output that cannot hold them is reported with its type or shape.
+     */
+    private fun readPlanes(v: OnnxValue): FloatArray {
+        val t = v as? OnnxTensor ?: error("LaMa output is ${v.type}, expected a tensor")
+        val fb = t.floatBuffer ?: error("LaMa output of type ${t.info.type} cannot be read as float")
+        // Extra values after the third plane are accepted.
+        val need = 3 * SIZE * SIZE
+        check(fb.remaining() >= need) {
+            "LaMa output has ${fb.remaining()} values in shape ${t.info.shape.contentToString()}, expected at least $need"
+        }
+        val out = FloatArray(fb.remaining()); fb.get(out)
+        return out
+    }
+
+    /**
+     * Value [o] of the output as a 0..255 channel of the masked pixel [x],[y]. NaN and infinity
+     * are rejected, since the conversion to Int would turn them into black or white.
+     */
+    private fun channel(out: FloatArray, o: Int, sc: Float, x: Int, y: Int): Int {
+        val v = out[o]
+        check(v.isFinite()) { "LaMa output has $v at masked pixel $x,$y" }
+        return (v * sc).toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Returns the [w]×[h] crop [px] with the pixels set in [mask] repainted.
+     *
+     * @throws IllegalArgumentException if the crop is empty or larger than 512×512, or if [px] or
+     * [mask] does not have one entry per pixel
+     * @throws IllegalStateException if the model output cannot be read as three float planes, or
+     * is not finite at a masked pixel
+     */
     fun run(s: OrtSession, px: IntArray, w: Int, h: Int, mask: BooleanArray): IntArray {
-        // Larger crops are rejected rather than scaled.
-        require(w <= SIZE && h <= SIZE && px.size == w * h && mask.size == w * h)
+        // Larger crops are rejected rather than scaled; empty ones have nothing to reflect.
+        require(w in 1..SIZE && h in 1..SIZE) { "LaMa crop is ${w}×${h}, each side must be 1..$SIZE" }
+        require(px.size == w * h) { "LaMa crop ${w}×${h} needs ${w * h} pixels, got ${px.size}" }
+        require(mask.size == w * h) { "LaMa crop ${w}×${h} needs ${w * h} mask entries, got ${mask.size}" }
         // Planar CHW layout: red, green and blue planes of SIZE×SIZE, with values in 0..1.
         val img = FloatArray(3 * SIZE * SIZE)
         val msk = FloatArray(SIZE * SIZE)
@@ -54,16 +91,13 @@
         }
         val env = Ort.env
         // Inputs are named "image" [1,3,512,512] and "mask" [1,1,512,512]. use closes the native
-        // tensors even on the early return.
+        // tensors even on the early return or when the output is rejected.
         OnnxTensor.createTensor(env, FloatBuffer.wrap(img), longArrayOf(1, 3, SIZE.toLong(), SIZE.toLong())).use { ti ->
             OnnxTensor.createTensor(env, FloatBuffer.wrap(msk), longArrayOf(1, 1, SIZE.toLong(), SIZE.toLong())).use { tm ->
                 s.run(mapOf("image" to ti, "mask" to tm)).use { res ->
-                    val t = res.get(0) as OnnxTensor
-                    val fb = t.floatBuffer
-                    // Read with the same planar 512×512 layout as the input.
-                    val out = FloatArray(fb.remaining()); fb.get(out)
-                    // Output may be in 0..1 or 0..255.
-                    var mx = 0f; for (v in out) if (v > mx) mx = v
+                    val out = readPlanes(res.get(0))
+                    // Output may be in 0..1 or 0..255. A stray infinity must not decide which.
+                    var mx = 0f; for (v in out) if (v.isFinite() && v > mx) mx = v
                     // A maximum of 1.5 or less is taken to mean 0..1 output.
                     val sc = if (mx <= 1.5f) 255f else 1f
                     val result = IntArray(w * h)
@@ -72,9 +106,9 @@
                         // Unmasked pixels keep the source color, with alpha forced to 255.
                         if (!mask[i]) { result[i] = px[i] or (0xFF shl 24); continue }
                         val o = y * SIZE + x
-                        val r = (out[o] * sc).toInt().coerceIn(0, 255)
-                        val g = (out[SIZE * SIZE + o] * sc).toInt().coerceIn(0, 255)
-                        val b = (out[2 * SIZE * SIZE + o] * sc).toInt().coerceIn(0, 255)
+                        val r = channel(out, o, sc, x, y)
+                        val g = channel(out, SIZE * SIZE + o, sc, x, y)
+                        val b = channel(out, 2 * SIZE * SIZE + o, sc, x, y)
                         result[i] = b or (g shl 8) or (r shl 16) or (0xFF shl 24)
                     }
                     return result
